When the font refresh in the reader's sync job suspends and then fails, the job carries on as if it had succeeded. It can then judge the selected imported font missing from a catalog that was never properly refreshed, and switch the reader to "system". Failures of the preferences read, the font reset and the settings update are likewise not checked once those steps have suspended. A failure after suspension should end the job and reach whoever launched it, as it does when a step throws straight away. A failed refresh must never change the reader font. Successful runs should behave as they do today.

The four jobs in invokeSuspend share one convention. A step that cannot finish at once returns COROUTINE_SUSPENDED, and the job is entered again later with label set to its resume point and result holding the outcome of that step. That outcome can be a failure as well as a value, so each resume point has to look at result before it goes on. Jobs 1 and 2 do this by passing result to s9.a_2.e at label 1. Job 0 and the final settings job do not.

The worst case is label 1 in job 0. The branch for labels 0 and 1 calls fonts.refresh only when label is 0. On a resume at label 1 it skips that block, sets label to 2 and goes on to the preferences, and result is never read on the way. A refresh that fails after suspending is therefore treated exactly like one that succeeds.

This does more harm than a lost error. Further down, the job looks for importedId among importedFonts, and if no font matches, it sends an update with fontId set to "system". That decision is only sound when the catalog is up to date. After a failed refresh the catalog may be empty or stale, so a font that still exists can look as if it is gone, and the user's choice is overwritten in the stored settings.

Suppose the selected imported font has the id "abc", the refresh suspends and then fails with an IOException, and importedFonts is still empty. Under the present lines the job resumes at label 1, ignores the exception, reads the preferences, finds no font "abc" and writes "system". Under the new lines the resume at label 1 checks result first, so the job ends with that IOException before label becomes 2, and the stored fontId is still the one for "abc". If the refresh succeeds and the catalog contains "abc", the check passes and the job returns Unit without an update, just as it does now.

The other unchecked resume points are milder cases of the same fault. At label 2, result is used directly as the value of loaded, so a failed read is passed on as if it were preferences. At label 3 the job returns Unit even when the font reset did not go through. In the final job, label 1 maps straight to Unit, so a failed settings update also looks like a normal finish.

I want one rule for all of these points, so I add a small private function, resumedValue, which checks result and then returns it. Returning the value suits label 2, where the job needs the preferences, and the other labels can ignore it. Jobs 1 and 2 move to the same function, so that no resume point has its own variant that can drift. The check inside remains s9.a_2.e(result), because those two jobs already rely on it at the same moment. The repair depends on that call stopping the job when result carries a failure, so a test should confirm this first.

A single check at the top of invokeSuspend would be shorter. However, it would also run on the first entry, when label is 0 and no step has run yet, and it would hide which labels actually receive an outcome. Another option is to tolerate a failed refresh and only skip the font reset. I reject that because a refresh that throws before suspending already leaves the job with its exception, and the result should not depend on whether the step happened to suspend.

Callers can notice one difference: these failures now come out of the coroutine instead of disappearing. The program also launches the final job directly, with caseId 3 and a null completion, so a settings update that fails after suspending will surface in that launch. Whether the scope there has a handler for such exceptions still has to be checked. Cancellation that arrives as a failed result should probably end the job in the same way, where today job 0 would try to start its next step.

Some comments have to change along with the code. The one above labels 0 and 1 says that the body goes straight to reading preferences, which will no longer hold. The one in the final job says that a resume just finishes. The comment above the font reset should also say that the refresh must have succeeded, since that is the condition which makes the reset safe.

The tests should use a font library whose refresh suspends and is then resumed by the test. With a failure, they should assert that the exception leaves the job and that the settings store receives no update. With a success and a catalog lacking "abc", they should assert that exactly one update with "system" is sent. Similar tests should fail the suspended read at label 2, the reset at label 3 and the final job's update, and expect the original exception each time. Jobs 1 and 2 need one failing case each, to show that moving them to the shared function changes nothing.

@@ -80,6 +80,17 @@
             }
         }
 
+    /**
+     * Takes the outcome of a suspended step at the label where its job resumes and returns the
+     * step's value. Every resume point in invokeSuspend comes through here before its job goes on,
+     * so that a step which fails after suspending ends the job, just as it does when it throws
+     * before suspending. Label 0 does not come here, because no step has run yet.
+     */
+    private fun resumedValue(result: Any?): Any? {
+        s9.a_2.e(result)
+        return result
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         return when (caseId) {
             0 -> {
@@ -89,7 +100,7 @@
                 val fonts = state.fontLibrary
                 val loaded = when (label) {
                     // Label 0 refreshes the fonts first; label 1 means the refresh has just
-                    // resumed, so the body goes straight to reading preferences.
+                    // resumed, so its outcome is checked before preferences are read.
                     0, 1 -> {
                         if (label == 0) {
                             label = 1
@@ -98,6 +109,10 @@
                             if (fonts.refresh(this) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
+                        } else {
+                            // After a failed refresh the catalog cannot show that a font is gone,
+                            // so the job ends here and the reader font setting is not touched.
+                            resumedValue(result)
                         }
                         label = 2
                         val value = (settingsStore.second as Flow<*>).first(this)
@@ -107,10 +122,15 @@
                         value
                     }
 
-                    // Resumed with the first preferences value emitted by the flow.
-                    2 -> result
-                    // Resumed after the font reset has finished, so nothing is left to do.
-                    3 -> return Unit
+                    // Resumed with the first preferences value emitted by the flow, or with the
+                    // failure that ended the read.
+                    2 -> resumedValue(result)
+                    // Resumed after the font reset has ended, so nothing is left to do beyond
+                    // reporting a reset that failed.
+                    3 -> {
+                        resumedValue(result)
+                        return Unit
+                    }
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
 
@@ -126,9 +146,9 @@
                     if (importedFonts.any { (it as ImportedReaderFont).id == importedId }) {
                         return Unit
                     }
-                    // Reached only when the id is missing from the catalog: for "abc" with no font
-                    // "abc", fontId becomes "system" and every other reader setting is copied
-                    // unchanged.
+                    // Reached only when the refresh succeeded and the id is still missing from the
+                    // catalog: for "abc" with no font "abc", fontId becomes "system" and every
+                    // other reader setting is copied unchanged.
                     label = 3
                     val updated = settingsStore.update(
                         PreferencesUpdate(23, preferences.reader.copy(fontId = "system")),
@@ -153,7 +173,7 @@
                         }
                     }
 
-                    1 -> s9.a_2.e(result)
+                    1 -> resumedValue(result)
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
                 Unit
@@ -171,7 +191,7 @@
                         }
                     }
 
-                    1 -> s9.a_2.e(result)
+                    1 -> resumedValue(result)
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
                 Unit
@@ -182,14 +202,14 @@
                     0 -> {
                         val preferences = state.preferencesRepository
                         label = 1
-                        // A resume at label 1 just finishes; the value the update returns is not
-                        // inspected.
+                        // A resume at label 1 only checks that the update did not fail; the value
+                        // the update returns is not used.
                         if (preferences.store.update(SettingsTransform(26), this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
 
-                    1 -> Unit
+                    1 -> resumedValue(result)
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
                 Unit
